When the workforce detail layout does not match what the screen needs, the failure raised by inflate says too little. It names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If a view or the root has the wrong type, or an included layout is rejected, the message does not say which part of this layout was at fault. One failure should name every missing required view, or the view or layout that could not be bound. Exception types, and the text for a single missing view, must stay the same.

The method inflates the layout and then works through its required views in a fixed order, storing each ID in a local variable before searching for it. When a search returns null it breaks out of the labeled block, and the throw after the block turns the stored ID into a resource name. That is a sound base, because at any moment the code already knows which view it is dealing with. The trouble is that this knowledge reaches the message on only one of the ways out.

The first gap is that the break happens at the first null. If add_workforce and workforce_header are both absent, the present lines stop at add_workforce and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that the header is gone too. Someone repairing the layout adds the button, runs the screen again, and only then learns about the second gap.

The second gap is an exception thrown inside the block. The button lookup casts its result straight to FloatingActionButton. If the layout declares an ImageButton under that ID, the search succeeds and the cast fails with ClassCastException, whose text speaks of the two classes and not of the ID. The stored variable holds exactly the missing fact at that point, but nothing reads it, since only the break leads to the throw that does.

Included layouts share that second gap. The attachments view is handed to SectionItemBinding, and the comment there says outright that anything it throws is not caught. Such a nested class probably reports a missing child in the same wording as this one, so its message would name an inner view without saying which include of this screen was being bound. I have to check the exact wording it uses, but my approach does not depend on it.

The root is the third case. It is cast to RelativeLayout in the argument list of the final constructor call, after every lookup has passed. At that moment the variable still holds the ID of the last lookup, so merely reading it on failure would blame the header for a wrong root. The root needs its own value, and the layout resource is the natural one: a root view need not have an ID at all, whereas getResourceName works for a layout resource as it does for an ID.

For exceptions I turn the labeled block into a labeled try statement. Java allows a label on a try, and break missingId still leaves it normally and lands on the throw below, so the lookups keep their shape. One catch for NullPointerException and ClassCastException then covers each cast and each nested bind. The alternative is a checked cast helper at every lookup plus a separate try around every include, which repeats the ID many times for the same information.

The catch forces one detail. The compiler does not regard a variable assigned inside a try as definitely assigned in its catch, so the ID needs a value beforehand. I start it with the layout resource instead of a dummy number. It is truthful, since no view has been looked up yet, and it can always be turned into a name if the catch were ever reached that early.

The rethrown exception keeps its type. Code that handles ClassCastException or NullPointerException around this method keeps working, and the caught exception becomes the cause, so its stack trace is not lost. The new message is "Cannot bind ", the resource name, and then the old message after a colon. If the caught exception has no message, I leave the colon part out so that the word null does not appear. Any other exception type passes through untouched, because I have no reason to reinterpret it.

For missing views I considered gathering nulls during the main pass instead of breaking. That would mean holding back every nested bind until all searches are done, and it would change which problem wins when an include is broken and a later view is missing. Keeping the break leaves that precedence as it is. The extra searching happens only once failure is certain, so a good layout pays nothing for it.

The cost is a second list of the nine IDs, which could fall out of step with the lookups. I limit the damage by always starting the message with the ID recorded by the break, whether or not the list contains it. A forgotten entry can therefore hide only an additional name, never the primary one. The loop skips the recorded ID so that it is not printed twice, and a comment on the list says it has to follow the lookups.

With add_workforce and workforce_header both absent, the new text is "Missing required view with ID: " with the first name, then "; also missing: " with the second. A third gap would follow after a comma. With only add_workforce absent, the loop finds nothing else and the text is identical to today's. That matters if something matches on the message, and it is why I append to the existing sentence and do not reword it.

With the ImageButton example, the present lines give a message about the two classes alone. The new lines give "Cannot bind " and the full name of add_workforce, then that same class text. With a LinearLayout as the root, the name is that of fragment_daily_report_work_force_detail instead, because the variable is set to the layout just before the constructor call. Both remain ClassCastException.

Several comments have to move with the behaviour. The header says that the final throw names exactly one view, the comment by the attachments bind says that nothing is caught, and the comment on the variable explains it only in terms of a break. All three would become false or incomplete. The method documentation also gains the two exception types, since the message contents are now something a reader may rely on.

Tests should pin down four things: one missing view gives exactly the old text, two missing views are both named in lookup order, a wrongly typed button gives ClassCastException with its ID and the original as cause, and a wrong root names the layout. A fifth case should break an include and check that the outer ID and the inner message both appear. A complete layout should still produce a binding, which guards the labeled try itself.

@@ -1,10 +1,12 @@
 /*
  * Inflates the workforce detail screen layout and gathers its required views into one immutable
  * holder, failing fast if any of them is absent. inflate looks up each ID in a fixed order and
- * records the ID it is about to look up. It leaves the labeled block on the first null, so the
- * final throw names exactly that view. Included sub-layouts are wrapped by their own binding
- * classes. The root is cast to RelativeLayout, so a layout with a different root fails with
- * ClassCastException.
+ * records the ID it is about to look up. It leaves the labeled block on the first null, and the
+ * final throw names that view first, then every other required view that is absent as well.
+ * Included sub-layouts are wrapped by their own binding classes. The root is cast to
+ * RelativeLayout, so a layout with a different root fails with ClassCastException. A failed cast
+ * or a rejected include is rethrown as the same exception type, with the name of the view or
+ * layout concerned at the start of the message.
  */
 package app.ui.binding;
 
@@ -74,14 +76,20 @@
   /**
    * Inflates without attaching to parent: parent, when non-null, only supplies layout parameters,
    * and the caller must add getRoot() to the hierarchy itself.
+   *
+   * @throws NullPointerException if required views are missing, naming all of them, or if the
+   *     binding class of an included layout throws it, naming that include
+   * @throws ClassCastException if a view or the root has the wrong type, naming the view or the
+   *     layout
    */
   public static DailyReportWorkforceDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_daily_report_work_force_detail, parent, false);
     // Holds the ID of the lookup in progress; each step assigns it before searching, so a break
-    // leaves it pointing at the view that was missing.
-    int id;
-    missingId: {
+    // leaves it pointing at the view that was missing and an exception at the view that could not
+    // be bound. It starts as the layout itself, since no view has been looked up yet.
+    int id = R.layout.fragment_daily_report_work_force_detail;
+    missingId: try {
       id = R.id.add_workforce;
       FloatingActionButton addWorkforceButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, R.id.add_workforce);
       if (addWorkforceButton == null) {
@@ -106,7 +114,7 @@
         break missingId;
       }
       // Bound only after the null check, so the nested binding always receives a real view;
-      // anything it throws is not caught here.
+      // if it rejects that view, the catch below adds the ID of the include to the message.
       SectionItemBinding attachmentsBinding = SectionItemBinding.bindDailyReportAttachment(attachmentsView);
 
       id = R.id.daily_reports_workforce_detail_toolbar;
@@ -142,16 +150,66 @@
         break missingId;
       }
       DetailViewsBinding headerBinding = DetailViewsBinding.bind(headerView);
+
+      // The root may have no ID of its own, so a failed cast of it is reported against the layout.
+      id = R.layout.fragment_daily_report_work_force_detail;
 
       // Reached only when every lookup succeeded; the toolbar is checked but not passed, so the
       // binding ends up with nine references.
       return new DailyReportWorkforceDetailBinding(emptyWorkforceView, workforceDetailView,
           progressBar, (RelativeLayout) rootView, createWorkforceEntry, addWorkforceButton, recyclerBinding,
           attachmentsBinding, headerBinding);
+    } catch (NullPointerException | ClassCastException e) {
+      // Thrown by a cast above or by the binding class of an include; neither knows which ID was
+      // being handled here.
+      throw bindingFailure(rootView, id, e);
     }
-    // Turns the recorded numeric ID into its resource name for the message; a missing add button,
-    // for example, is reported by its full name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns an exception of the same kind as cause whose message starts with the resource name of
+   * the view or layout that could not be bound. The original is kept as its cause.
+   */
+  private static RuntimeException bindingFailure(View rootView, int id, RuntimeException cause) {
+    String message = "Cannot bind ".concat(rootView.getResources().getResourceName(id));
+    if (cause.getMessage() != null) {
+      message = message + ": " + cause.getMessage();
+    }
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Names the view whose lookup failed, then any other required view that is missing too. Views are
+   * given by their full resource names rather than raw integers.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // Every ID that inflate looks up, in the same order; keep it in step with the lookups there.
+    int[] requiredIds = {
+        R.id.add_workforce,
+        R.id.create_workforce_entry,
+        R.id.daily_reports_module_detail_progress_bar,
+        R.id.daily_reports_workforce_attachments_view,
+        R.id.daily_reports_workforce_detail_toolbar,
+        R.id.empty_workforce_view,
+        R.id.workforce_detail_recycler_View,
+        R.id.workforce_detail_view,
+        R.id.workforce_header
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
